When the search screen's binding fails partway, for example because a later view is missing from the layout or has the wrong type, click handlers stay attached to the views found before it. They still point at the half-bound activity, and nothing can ever detach them. Handlers should only be attached once every view has bound.

Today the constructor attaches each click listener as soon as its view is found. The back listener goes on right after back is looked up, the text_ss one after text_ss, and the delete one after delete. Only then are the other nine views found and cast. Every one of those later calls can throw IllegalStateException. If it does, the constructor never returns, so no Unbinder exists. The only code that clears the listeners is unbind, so those already attached stay on the views and keep calling target.onViewClicked on an activity whose other fields were never set.

Take a layout without delete. Today the delete lookup throws after back and text_ss already carry listeners. With the change it throws the same exception with the same message, and no listener has been attached. Now take a layout where smartRefresh has the wrong type. Today all three listeners are on before the cast fails. With the change none are, because the cast runs before any listener is attached.

I keep every lookup and cast exactly where it is and in the same order. That way the exceptions, their messages and which field they name do not change. The listener setup moves to the end of the constructor, after the last findRequiredViewAsType, and is driven from backView, textSsView and deleteView, which are already stored at that point. I considered one shared listener instance for all three views. I rejected it because I would then have to rely on how DebouncingOnClickListener keeps its debounce state. A loop over the three stored views gives each view its own instance, just as today, so taps and debouncing behave the same on a successful bind. The comment about the debounced listener moves with the code and gains a line explaining the ordering. The unbind comment about releasing the anonymous listeners stays accurate, and unbind itself needs no change.

A test should pin down three things. After a successful bind, tapping back, text_ss and delete still reaches onViewClicked with the tapped view. With delete missing from the layout, or with smartRefresh of the wrong type, the constructor throws the same IllegalStateException as today. In those failing cases, back has no click listener afterwards.

@@ -58,32 +58,12 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // The debounced listener skips a tap that comes too soon after another and passes on the
-    // tapped view, so the shared onViewClicked can tell back, text_ss and delete apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.text_ss, "field 'textSs' and method 'onViewClicked'");
     target.textSs = Utils.castView(view, R.id.text_ss, "field 'textSs'", TextView.class);
     textSsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
     target.delete = Utils.castView(view, R.id.delete, "field 'delete'", ImageView.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The remaining nine views have no handler, so each is found and cast in one call and nothing
     // is stored for unbind.
     target.editQuery = Utils.findRequiredViewAsType(source, R.id.edit_query, "field 'editQuery'", EditText.class);
@@ -95,6 +75,17 @@
     target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    // Listeners go on only after every lookup has succeeded, so a failed bind leaves none behind.
+    // The debounced listener skips a tap that comes too soon after another and passes on the
+    // tapped view, so the shared onViewClicked can tell back, text_ss and delete apart.
+    for (View clickable : new View[] {backView, textSsView, deleteView}) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
